The async services pool always starts from a base core size of one fifth of its maximum, so a site cannot keep more threads ready without also raising the ceiling. Let administrators set it through `asyncservices/executor/corepoolsize`. Unset keeps today's size; a value that doesn't fit the maximum should be warned about and ignored.

CORE_POOL_SIZE is computed only as MAXIMUM_THREAD_POOL_SIZE / 5. The maximum can be tuned through asyncservices/executor/maxthreadpoolsize, but the base size just follows from it. Because the queue is unbounded, ThreadPoolExecutor starts no threads beyond the core size by itself, so this number decides how many tasks run side by side before execute has raised the core. With a maximum of 10 that is 2, and with a maximum of 4 the integer division gives 0. The only way to get a base of 6 today is to raise the maximum to 30, which is a different decision altogether.

I want a second setting next to the existing one, read the same way through getAsInt, with the one fifth share as its default. Changing the divisor or imposing a minimum of 1 would be simpler, but the first would alter the pool for sites that configure nothing, the second would alter it for sites with a maximum below 5, and neither lets a site choose. With the setting absent, a maximum of 10 still gives 2 and a maximum of 4 still gives 0.

The new value needs a range check, since ThreadPoolExecutor throws IllegalArgumentException for a negative core size or one above the maximum, and a typo in a setting should not stop the pool from being built. With a maximum of 10, a setting of 6 gives a base of 6 where it is 2 now. A setting of 12 or -1 produces a warning naming the value and falls back to 2. Zero stays acceptable, because the share already yields it for small maximums, and a value equal to the maximum is fine too. I prefer falling back over clamping, so that a bad value leaves the pool exactly as it is without the setting.

The comment on CORE_POOL_SIZE describes only the division, so it has to mention the setting and the fallback. A test should pin down the unset case, 6 and 10 under a maximum of 10, and the fallback for 12 and -1.

@@ -61,8 +61,9 @@
    */
   private int MAXIMUM_THREAD_POOL_SIZE;
   /**
-   * Base core size, one fifth of the maximum with integer division: a maximum of 10 gives 2, and
-   * any maximum below 5 gives 0.
+   * Base core size, set in initialize from the corepoolsize setting. Without the setting, or when
+   * its value is negative or above the maximum, it is one fifth of the maximum with integer
+   * division: a maximum of 10 gives 2, and a maximum below 5 gives 0.
    */
   private int CORE_POOL_SIZE;
   
@@ -236,7 +237,17 @@
         // The maxthreadpoolsize setting, when present, wins over both the default and the package
         // value.
         MAXIMUM_THREAD_POOL_SIZE = PREngineProvider.getExec().getSettings().getAsInt("asyncservices/executor/maxthreadpoolsize", maxThreadPoolSize);
-        CORE_POOL_SIZE = (MAXIMUM_THREAD_POOL_SIZE / 5);
+        // The corepoolsize setting, when present, replaces the one fifth share. ThreadPoolExecutor
+        // rejects a core size that is negative or above the maximum, so such a value is ignored.
+        int defaultCorePoolSize = (MAXIMUM_THREAD_POOL_SIZE / 5);
+        int configuredCorePoolSize = PREngineProvider.getExec().getSettings().getAsInt("asyncservices/executor/corepoolsize", defaultCorePoolSize);
+        if (configuredCorePoolSize < 0 || configuredCorePoolSize > MAXIMUM_THREAD_POOL_SIZE)
+        {
+          oLog.warn("Async services executor core pool size " + configuredCorePoolSize + " is not between 0 and the maximum of "
+              + MAXIMUM_THREAD_POOL_SIZE + ". Using " + defaultCorePoolSize + " instead.");
+          configuredCorePoolSize = defaultCorePoolSize;
+        }
+        CORE_POOL_SIZE = configuredCorePoolSize;
         
         // The queue is unbounded, so ThreadPoolExecutor never starts threads beyond the core size
         // on its own; execute raises the core size instead.
